In StockGroupAdder, the step that prepares a batch of stocks for import asks for the target group's existing stocks and a Hong Kong count, but uses neither. Callers gather values that have no effect, and a reader is led to believe that stocks already in the group are skipped or that a quota applies. Please simplify that step so it asks only for what it uses, reads more directly, and its description says the target group plays no part. Every batch must still reach the importer exactly as it does today, both with and without a quote connection.

filterStocks takes three arguments: the batch, a list named existedStocks and an int named hkNumber. Its body reads only the first, together with the socketConnected field. The other two never appear after the signature. So the method promises a comparison with the target group and some Hong Kong limit, and does neither. That is worse than plain clutter, because the names are specific enough to be believed by someone who only reads a call site.

The call sites show how this misleads. addStocks passes group.getSelfStockPos() and 0, the chooser's confirm path passes null and selectedItem.gethKStockCount(), and the create-group path passes null and 0. Those look like three deliberate policies: skip what the group holds, respect a count, or apply nothing. In truth all three run the same filter. Anyone tracking down why a stock already in a group is sent to the importer again would probably start by suspecting that the wrong value is passed here, when the value is never looked at.

I could go the other way and make the parameters do what their names say. I rule that out, because it would change which stocks reach SelfStockImporter, and nothing in these lines says what the Hong Kong limit should be or whether the importer already copes with repeats. Two of the three calls pass null for the existing stocks, so a real check would also need new data at those points. Dropping the two parameters is the honest step: the signature then states what the method has been doing all along. If such a check is wanted later, it can be designed with its own rule.

With the signature reduced to the batch, the body can be flatter too. Today the main work sits inside if (socketConnected == false), with a null check before it and a bare return addStocks after it. A null batch and a connected socket both end in handing back the argument itself, so one early return covers them. After that only the disconnected case is left, and the empty check and the loop can stand at the top level. An enhanced for loop replaces the index, since the position is used only to fetch the item.

Some results look odd and have to survive. While disconnected, an empty batch gives null and not an empty list, so I keep that as its own check. A batch made only of null entries is not empty, so it gives an empty list, and the importer may well treat that differently from null. While connected, the same list instance comes back with its null entries still in it. I do not tidy any of these, because that would alter what the importer receives.

Two examples make the comparison concrete. With the socket disconnected and a batch of [A, null, B], the present lines pass the size check, walk three positions and return [A, B]; the new lines skip the early return, find the list not empty and return [A, B] as well. With an empty batch while disconnected, the present lines see a size of 0 and return null, and the new lines return null through isEmpty(). With the socket connected, [A, null, B] comes back untouched either way.

One thing does change in execution: getSelfStockPos() and gethKStockCount() are no longer called at these points. They are probably plain accessors, but I still have to check that neither loads or refreshes anything on the way. The 500 check in addStocks uses getStockCount() and is left alone. The SelfStockPo import serves the dropped parameter's type, so it goes too, and compiling confirms that nothing else in the class needs it. The method is private, and the activities that use this class go through its constructor, addSingleStock and the message constants, so no caller has to be touched.

A test should pin what is handed to the importer, by way of addStocks with isGroupAdd true and a group below the limit. The cases worth having are an empty batch, a mixed batch and an all-null batch while disconnected, plus a mixed batch while connected where the very same list instance arrives. One more case should use a stock the group already holds and expect it to be passed on, since that is exactly the point the old signature obscures. The method's comment gains a sentence saying the same.

@@ -38,7 +38,6 @@
 import com.elveza.stock.selfstock.SelfStockImporter;
 import com.elveza.stock.selfstock.bean.SelectableSelfStockGroupPo;
 import com.elveza.stock.selfstock.bean.SelfStockGroupPo;
-import com.elveza.stock.selfstock.bean.SelfStockPo;
 import com.elveza.stock.selfstock.bean.StockInfoPo;
 import com.elveza.stock.selfstock.display.SelfStockManager;
 import com.elveza.stock.ui.view.CreateAndReNameStockGroupView;
@@ -133,7 +132,7 @@
             if (group != null && group.getStockCount() >= 500) {
                 ToastUtil.show(LocaleResources.getString(""));
             } else {
-                SelfStockImporter.importSelfStocks(filterStocks(stockInfos, group.getSelfStockPos(), 0), group.getGroupId());
+                SelfStockImporter.importSelfStocks(filterStocks(stockInfos), group.getGroupId());
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_STOCK_ADDED);
                 }
@@ -373,7 +372,7 @@
                                     } else {
                                         dismissDialog();
                                         SelfStockImporter.importSelfStocks(
-                                                filterStocks(batchStockList, null, selectedItem.gethKStockCount()),
+                                                filterStocks(batchStockList),
                                                 selectedItem.getSelfStockGroupPo().getGroupId());
                                         if (handler != null) {
                                             handler.sendEmptyMessage(MSG_STOCK_ADDED);
@@ -487,7 +486,7 @@
                     dismissDialog();
 
                     if (batchStockList != null) {
-                        SelfStockImporter.importSelfStocks(filterStocks(batchStockList, null, 0), name);
+                        SelfStockImporter.importSelfStocks(filterStocks(batchStockList), name);
                         if (handler != null) {
                             handler.sendEmptyMessage(MSG_STOCK_ADDED);
                         }
@@ -526,30 +525,25 @@
     /**
      * Returns null for a null input. When the quote socket was connected at entry, the list is
      * returned as it is. When disconnected, an empty list gives null and otherwise null entries
-     * are dropped: [A, null, B] becomes [A, B].
-     */
-    private List<StockInfoPo> filterStocks(List<StockInfoPo> addStocks, List<SelfStockPo> existedStocks, int hkNumber) {
-        if (addStocks == null) {
+     * are dropped: [A, null, B] becomes [A, B]. The target group plays no part here, so stocks it
+     * already holds are passed on as well.
+     */
+    private List<StockInfoPo> filterStocks(List<StockInfoPo> addStocks) {
+        if (addStocks == null || socketConnected) {
+            return addStocks;
+        }
+        if (addStocks.isEmpty()) {
             return null;
         }
 
         // 未连接行情时，过滤掉空项
-        if (socketConnected == false) {
-            int size = addStocks.size();
-            if (size == 0) {
-                return null;
-            }
-            List<StockInfoPo> filteredList = new ArrayList<StockInfoPo>(size);
-            for (int i = 0; i < size; i++) {
-                StockInfoPo item = addStocks.get(i);
-                if (item != null) {
-                    filteredList.add(item);
-                }
-            }
-            return filteredList;
-        }
-
-        return addStocks;
+        List<StockInfoPo> filteredList = new ArrayList<StockInfoPo>(addStocks.size());
+        for (StockInfoPo item : addStocks) {
+            if (item != null) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
